Rotating the phone or switching away from this screen throws away what the viewer was doing. The activity is rebuilt from scratch, so the video goes back to the start and sits paused. The lesson page reloads, and any pages the viewer followed are lost. For mothers watching a long lesson, this is frustrating.

Playback should carry on from the same point after rotation or a return from the background. It should only resume playing if it was playing before. The page should come back as it was. The video and page should also stop and release resources when the screen goes away.

Today onCreate does everything from a clean slate. It picks the video from `videoPaths[position]` and passes it to `setVideoPath`. It attaches the controller and the two listeners, and it calls `webView.loadUrl(htmlUrls[position])` every time. The activity overrides no lifecycle methods apart from onCreate and `onOptionsItemSelected`. Nothing records where the viewer was, and the `savedInstanceState` bundle goes only to `super.onCreate` and is never read.

Take a concrete case. The intent carries `pos` = 1, and the viewer is 42000 ms into the antenatal-care video and watching. They then rotate the device. The activity is destroyed and rebuilt, and onCreate runs again with the same `pos`. The VideoView gets a fresh path at position 0. The header states that onCreate never calls start, so the video stays paused at the beginning, and `key2.html` reloads at its top. After the change, onPause records 42000 and "playing". onSaveInstanceState writes both into the bundle and the new onCreate reads them back. onResume then seeks to 42000 and calls start, so the viewer continues where they were.

The key point is when to read the position. On API 28 and later, onSaveInstanceState runs after onStop, and by then the VideoView's surface has usually been destroyed. VideoView releases its MediaPlayer when its surface goes, and after that `getCurrentPosition` reports 0. So I take the snapshot in onPause, while the player is still alive. onSaveInstanceState then only copies the two recorded fields, `resumePosition` and `resumePlaying`. This also covers the plain background case, with no recreation: onPause records the point, pauses the video and pauses the WebView. onResume restores them.

There is a trap in onPause. The activity may pause before the player has prepared, for example on a second rotation in quick succession. In that state `getCurrentPosition` gives 0 and `isPlaying` gives false. Copying those blindly would wipe the point that was just restored. I therefore update the snapshot only when the current position is above 0 or the player reports it is playing. Otherwise the earlier values stand and are saved again. One small cost remains. A viewer who pauses at exactly 0 ms after having been further along keeps the old point, which is harmless.

Seeking and starting in onResume works whether or not the player exists yet. VideoView remembers a `seekTo` issued before preparation and applies it once prepared. `start` before preparation sets the target state, so playback begins as soon as the player is ready. I do the seek in onResume rather than onCreate because onResume follows every onCreate and every return from the background. One place covers both paths. onCreate only reads the saved values into the fields, and I keep its comment that onCreate does not start the video, since that is still true.

I also want the first launch unchanged. On a fresh start there is no bundle, `resumePosition` is 0 and `resumePlaying` is false, so onResume neither seeks nor starts. The screen behaves as it does now, and whatever `VideoPreparedListener` does on preparation stays in charge of the first play. That class probably drives the initial playback. If it also calls start, a second start from onResume after a restore is harmless, because starting a player that is already playing does nothing.

For the page, `WebView.saveState` puts its back-forward list into the same outState bundle as my two keys. In onCreate I try `restoreState` first and fall back to `loadUrl(htmlUrls[position])` only when there is no bundle or nothing could be restored. If the viewer followed a link inside the asset page, they come back to that page rather than the first one. On a fresh launch the condition short-circuits on the null bundle, so the same URL as today is loaded.

The JavaScript in the asset pages is enabled, so pausing matters too. `webView.onPause` in onPause and `webView.onResume` in onResume pause processing such as animations and geolocation while the screen is hidden, though they do not pause the page's JavaScript timers. An onDestroy that calls `videoView.stopPlayback()` and `webView.destroy()` releases the MediaPlayer and the WebView's native resources. Rotation goes through onDestroy as well, but it runs after onSaveInstanceState, so the snapshot is already in the bundle by then.

I considered a few alternatives. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class. It also does nothing for process death or for returning from the background. Holding a retained fragment for the player would mean restructuring a small screen for little gain. The bundle plus lifecycle overrides keep everything inside the activity and follow the usual Android pattern.

Nothing visible to other classes changes. `ButtonClickListener` and `VideoPreparedListener` are still constructed with the activity. The constructors that take a `Stage3video` keep working, and the existing fields stay as they are. The two new bundle keys are private constants used only here. The header comment gains a sentence saying that the playback point, play state and page survive rotation and trips to the background.

A test should cover several cases. On a fresh launch there should be no seek and no start. Save with a recorded 42000 ms and playing, recreate, and the video should seek to 42000 and start. The same with playing false should seek but stay paused. A pause before preparation should keep the previously restored point. A link followed in the WebView should still be current after recreation.

@@ -3,7 +3,8 @@
  * intent's "pos" extra. The index picks a video path, a toolbar title and a page in htmlUrls, so
  * the three arrays stay aligned. Unlike the other players, onCreate never calls start. Instead it
  * registers a VideoPreparedListener and a ButtonClickListener, each given this activity. Any menu
- * item closes the screen.
+ * item closes the screen. The playback point, whether the video was playing, and the page shown
+ * in the web view survive rotation and trips to the background.
  */
 package com.talvolin.poshan_English;
 
@@ -47,6 +48,13 @@
     private Toolbar toolbar;
     Uri videoUri;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+
+    // playback point and state recorded in onPause, restored in onResume and across recreation
+    int resumePosition;
+    boolean resumePlaying;
+
     String[] videoTitles={
             "કુપોષણના ચિહ્નો, પરિણામ અને નિવારણ ",
             "પ્રસૂતિ પૂર્વે: સગર્ભાવસ્થા દરિમયાન લેવાની કાળજી ",
@@ -75,6 +83,13 @@
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
 
+        // After a rotation or process restore, remember where the viewer left off; onResume seeks
+        // there and resumes only if the video was playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
+
         // onCreate itself does not start the video, and the listeners registered here receive this
         // activity.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -86,11 +101,48 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(htmlUrls[position]);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
 
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; VideoView reports 0 once it has
+        // released it. Before preparation there is nothing to record, so keep what we had.
+        int current = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (current > 0 || playing) {
+            resumePosition = current;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+        webView.saveState(outState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -99,4 +151,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
